When a scan history row is composed with an index that its captured product list does not cover, the crash carries only the list's own generic exception text. The failure should say that it concerns scan history, which row was requested and which rows exist, so that a crash report can be diagnosed. It should still fail with IndexOutOfBoundsException.

The row takes its product with `items[index]`, and the comment above that line already admits that an index outside the captured list throws. The text of that exception is left to whichever `List` implementation is behind `items`. It usually mentions an index and perhaps a size, but nothing about scan history or about the list being fixed when the body was built. The likely cause of such a failure is a row count that no longer matches the captured items, and the message should point there.

I keep the failure and improve only its message. Skipping the row quietly would hide the mismatch and leave a gap in the list, and clamping the index would show the wrong product. `getOrElse` fits well, because valid indices still return the same element and only the fallback lambda throws. The lookup stays ahead of `composerImpl.W(551532144)`, so a bad index still fails before that call.

With five items and index 5, `items[index]` throws with the list's generic text. The new lookup throws `IndexOutOfBoundsException` with "Scan history has no item for row 5: the list was built with items for rows 0..4 only". An empty list needs its own wording, because `lastIndex` is -1 there and "rows 0..-1" would be confusing. Index 0 on an empty list therefore ends in "the list was built with no items". A negative index takes the same path, since `getOrElse` treats it as out of range too.

`ScanHistoryLazyListContent` constructs this class with `items`, `model` and `viewModel`, and that call needs no adjustment. Code that parses the old text would notice the difference, but that is improbable. A list that throws a subclass of `IndexOutOfBoundsException` would now give the plain class, which a handler for the base type still catches. A test should pin down the exception type and both wordings, using index 5 of five items and index 0 of none, and check that the last valid index still yields its product.

@@ -47,8 +47,9 @@
         if ((changedInt and 0x2db) == 146 && composerImpl.B()) {
             composerImpl.Q()
         } else {
-            // Throws IndexOutOfBoundsException if index lies outside the captured list.
-            val product = items[index]
+            // Throws IndexOutOfBoundsException if index lies outside the captured list. The message
+            // gives the requested row and the rows that the list holds.
+            val product = items.getOrElse(index) { throw missingRowException(it) }
             composerImpl.W(551532144)
 
             val name = product.name
@@ -116,4 +117,17 @@
             composerImpl.t(false)
         }
     }
+
+    // An index outside the list most likely means that the row count and the captured items no
+    // longer match, so the message describes both sides. An empty list has no row range to give.
+    private fun missingRowException(index: Int): IndexOutOfBoundsException {
+        val captured = if (items.isEmpty()) {
+            "no items"
+        } else {
+            "items for rows 0..${items.lastIndex} only"
+        }
+        return IndexOutOfBoundsException(
+            "Scan history has no item for row $index: the list was built with $captured"
+        )
+    }
 }
